Stopping the download service does not really stop the downloads. The current pass keeps going through the remaining pending rows after the service has been destroyed, fetching files, updating rows, scanning and broadcasting. The row that was being fetched when the stop came is likely to end up marked as failed, even though nothing went wrong with it. Once the service is stopped, no new row should be started. A row whose download was cut short should stay pending so the next start fetches it again. A download that finished anyway should still count as a success.

The worker runs one pass per start command. It queries all rows whose status is pending and walks the cursor. For each row it calls HttpClient.getUrlToFile and uses the returned boolean alone to set the status to success or failed. It stamps the modification time, scans successful files and sends a "refresh" broadcast. When the service is destroyed, onDestroy calls mExecutor.shutdownNow(). That interrupts the worker thread and drops queued passes that have not begun. Nothing in the loop looks at that, though. The `while (cursor.moveToNext())` condition only asks the cursor.

So stopping the service has two effects, and both are wrong. The interrupt most likely reaches the download in progress. If the HTTP helper turns an interrupted or closed stream into a false return, which is the usual shape of a method that reports success as a boolean, that row gets STATUS_FAILED. A user who stopped the service did not ask for that row to be marked failed. The second effect is certain from these lines alone. After the interrupted row, the loop moves on to the next pending row and downloads it normally, and so on to the end of the cursor. All of this happens on a service the system already considers gone. The main activity stops this service by calling stopService, so this is a normal path, not a corner case.

I could rely on the interrupt alone and check Thread.currentThread().isInterrupted() in the loop. The trouble is that the interrupt is delivered into code this class does not own. A download helper that catches an interrupted I/O exception and returns false has very likely cleared the flag already. The loop would then see an uninterrupted thread and carry on. A volatile boolean set in onDestroy before shutdownNow() does not depend on what the helper does with the interrupt. I will call it mStopped. Because it is written before the interrupt is sent, any false return caused by that interrupt is seen together with mStopped being true. The interrupt is still useful for unblocking the download quickly, so shutdownNow() stays.

The loop condition becomes `!mStopped && cursor.moveToNext()`. The flag is checked first, so the cursor does not even advance once the service is stopped. Rows the pass never reached keep their pending status. After the download returns, I check for the combination of a false result and a set flag. In that case I take the failure to be caused by the stop and break out. I do not update the row, do not scan, and do not broadcast, because nothing about the row changed. The finally block still closes the cursor, so leaving by break is as clean as leaving at the end of the cursor.

A true result is different. If the file was fully fetched just as the stop arrived, throwing that away would force a needless re-download on the next start. So a successful row is still recorded as success, scanned and announced. The loop condition then ends the pass before the next row. The only case that changes meaning is false plus stopped. A genuine network failure that happens to coincide with a stop is treated as cancelled and retried next time. I accept that: retrying a row costs a download, while wrongly marking it failed loses it until someone resets it.

An example shows the difference. Take three pending rows A, B and C, with the stop arriving while B is downloading and the helper returning false on interrupt. Today, A is success, B becomes STATUS_FAILED with a refresh broadcast, and then C is downloaded and marked success, scanned and announced after the service is gone. With the flag, A is success, B's false result meets mStopped set to true, and the loop breaks. B stays STATUS_PENDING, C is never touched, and only one refresh goes out. If B instead returns true at the moment of the stop, B is recorded as success with its scan and broadcast. The loop then sees the flag and stops before C.

If the helper throws on interruption instead of returning false, the present code already ends the pass with B still pending, because the exception leaves the loop and the finally closes the cursor. The new lines keep that behaviour. The flag only matters on the paths where the call returns normally.

The runnable in onStartCommand calls stopSelf(startId) after every pass. When the pass ended because the service was destroyed, there is no service left to stop. I will guard that call with the same flag so the intent is explicit. The null-cursor comment says stopSelf "still runs" after an early return, which is now only true when the service was not stopped, so that comment has to say so. The comment claiming the returned boolean "alone decides" the status is no longer accurate either. The header comment describes the whole pass lifecycle and should mention the early end on stop. The comment in onDestroy should say that it signals the running pass before interrupting.

Nothing visible to callers changes in the normal case. startService from the playback utilities still queues a pass, every row is still processed in query order, and each processed row still gets exactly one status update and one broadcast. The return value START_NOT_STICKY and its comment already say pending rows wait for the next start. That now also covers the row cut short by a stop. Partial files left at the _data path are simply overwritten by the next download of the same pending row.

A test should drive the service with a fake download that blocks until onDestroy runs and then returns false. It should assert that the interrupted row is still pending and that the rows after it were never requested. It should also assert that no refresh broadcast was sent for the interrupted row. A second case should let the blocked download return true after the stop. It should assert that this row becomes success and is scanned, and that the next row stays pending. A third, ordinary pass without any stop should show every row ending in success or failed exactly as before.

@@ -4,7 +4,10 @@
  * runs passes one after another, so rows are downloaded one at a time in query order. For each
  * row, the status is set to success or failed and the modification time is stamped on that row by
  * id. A successful file goes to the media scanner, and a "refresh" broadcast follows each row
- * either way. After a pass the service stops itself with the start id that queued it.
+ * either way. After a pass the service stops itself with the start id that queued it. When the
+ * service is stopped from outside, the running pass ends early: no further row is started, and a
+ * row whose download was cut short by the stop keeps its pending status for the next start
+ * instead of being marked failed.
  */
 package my.providers.downloads;
 
@@ -35,6 +38,13 @@
      */
     private final ExecutorService mExecutor = Executors.newSingleThreadExecutor();
 
+    /**
+     * Set when the service is destroyed. The worker reads it before each row and after each
+     * download, because the interrupt sent by shutdownNow may be swallowed inside the download
+     * and so cannot be relied on by itself.
+     */
+    private volatile boolean mStopped;
+
     @Override
     public IBinder onBind(Intent intent) {
         // No binding is offered; the service is only driven through start commands.
@@ -47,8 +57,11 @@
             @Override
             public void run() {
                 downloadPending();
-                // stops only when no later start is waiting
-                stopSelf(startId);
+                // stops only when no later start is waiting; a destroyed service has nothing
+                // left to stop
+                if (!mStopped) {
+                    stopSelf(startId);
+                }
             }
         });
         // If the process is killed, the system does not restart the service; rows still pending
@@ -58,7 +71,9 @@
 
     @Override
     public void onDestroy() {
-        // Interrupts the worker thread and drops any queued passes that have not begun.
+        // Tells a running pass to finish early, then interrupts the worker thread and drops any
+        // queued passes that have not begun.
+        mStopped = true;
         mExecutor.shutdownNow();
         super.onDestroy();
     }
@@ -72,15 +87,26 @@
         }, Downloads.COLUMN_STATUS + "=?", new String[] {
                 String.valueOf(Downloads.STATUS_PENDING)
         }, null);
-        // A null cursor ends the pass without touching any row, and stopSelf still runs after it.
+        // A null cursor ends the pass without touching any row, and stopSelf still runs after it
+        // unless the service was stopped meanwhile.
         if (cursor == null) {
             return;
         }
         try {
-            while (cursor.moveToNext()) {
+            // No new row is started once the service has been stopped; rows not reached yet
+            // keep their pending status.
+            while (!mStopped && cursor.moveToNext()) {
                 File file = new File(cursor.getString(2));
-                // The returned boolean alone decides the row's new status.
+                // Unless the service was stopped meanwhile, the returned boolean alone decides
+                // the row's new status.
                 boolean success = HttpClient.getUrlToFile(cursor.getString(1), file);
+                if (!success && mStopped) {
+                    // The download was cut short by the stop rather than failing on its own, so
+                    // the row is left pending to be fetched again on the next start. Nothing about
+                    // the row changed, so no refresh is sent for it. A download that completed
+                    // despite the stop is still recorded below.
+                    break;
+                }
                 ContentValues values = new ContentValues();
                 values.put(Downloads.COLUMN_STATUS,
                         success ? Downloads.STATUS_SUCCESS : Downloads.STATUS_FAILED);
